The REC disk buffer detail holds the total, stored and free sizes and the session count, but cannot say how full the buffer is. Anyone who needs that has to do the arithmetic and handle missing or zero sizes themselves. Let the detail report the stored and free shares of the buffer as percentages (one decimal, rounded down), the average stored data per session, whether a given fill percentage is reached, and how much more data fits before it is. Figures that cannot be worked out must come back as null, never as zero, and percentages outside 0 to 100 must be rejected. Existing values stay as they are.

The class is a plain holder at present. Its setters assign what they are given, and the comment above the totals says so directly: the three totals are stored as given, and the free size is not computed as total minus stored size. That is right for values that come out of a device report, but it leaves the obvious question about a buffer, how full it is, without an answer.

The parser fills one of these objects per buffer, reading the total, stored and free sizes as BigInteger and the session count as a hexadecimal int. Everything needed for an occupancy figure is therefore already together in one object. What is missing is a single agreed calculation, and without it each consumer chooses its own rounding and its own treatment of an empty report.

That treatment matters more than the division. The totals are object references, so they are null until their setters run, and nothing in the setters prevents a total of zero. A naive division fails in both cases, with a null dereference in one and an arithmetic exception in the other. Returning zero instead would be worse, because zero stored data is a perfectly good real answer and would be indistinguishable from an unknown one.

So I use null for a figure that cannot be worked out. The field comment already describes recBufferGroupNo and elapsedTime as null until a value is set, so the convention is not foreign to this class. A total that is zero or negative counts as unknown too, since a share of nothing has no meaning. The same goes for the average per session: sessionCount defaults to 0, and a count that is not positive gives null.

For the shares I want one private calculation used by both the stored and the free rate, so the two can never differ in scale or rounding. It multiplies the size by one hundred as a BigInteger and divides as BigDecimal with one decimal place. Going through double would be shorter, but the sizes are BigInteger for a reason, and a large value would lose precision before the division even started.

Rounding goes down. A buffer at 99.96 percent then shows 99.9 and not 100.0, so a display never claims full before it is true. For the free share the same direction understates the room, which is the cautious side. The price is that the two rates need not add up to exactly 100, and they would not have to anyway, because the free size is reported independently of the stored one.

I considered deriving the free rate as one hundred minus the stored rate. It would always look tidy, but it would contradict the existing comment that the free size is its own reported value. If the device keeps part of the buffer for something else, the subtraction would hide it. Using the reported free size keeps the figure faithful to the report.

The threshold question must not be answered from the rounded rate. Comparing an already truncated number works for whole percentages, but it ties a decision to a display format, and changing the rounding to half-up later could shift the result. I would rather work from the exact sizes. The size at which a percentage is reached is the total times that percentage over one hundred, rounded up to a whole unit.

From that limit, the remaining size is the limit minus the stored size, and never below zero. Reached then simply means that the remaining size is known and zero. Defining one through the other guarantees they agree: there is no input for which the object says the level is reached while also offering room below it. An unknown remaining size makes the reached answer false, so a caller that needs to tell unknown from not yet reached should look at the remaining size itself.

Take a total of 1000, stored 805, free 150 and 4 sessions. Today the object hands back exactly those four numbers and nothing more. With the new members the stored rate is 80.5, the free rate is 15.0 and the average per session is 201, the fraction of 201.25 being dropped. Asked about 80 percent, the limit is 800, so the remaining size is 0 and the level is reached. Asked about 90 percent, the limit is 900, the remaining size is 95 and the level is not reached.

A small total shows why the limit rounds up. With a total of 3 and 2 stored, 67 percent is 2.01 units, so the limit becomes 3, one unit remains and the level is not reached, which is correct because 2 of 3 is 66.6 percent. Rounding down would give a limit of 2 and report 67 percent as reached too early. At 66 percent the limit is 1.98 rounded up to 2, and the level is reached.

The percentage argument needs a range. A value below 0 or above 100 is a programming mistake, not a property of the buffer, so it raises IllegalArgumentException, and it does so before the sizes are inspected, so the mistake surfaces even for an empty report. Both ends are allowed: 0 is reached by any known buffer, and 100 asks whether the buffer is full. The rates themselves are not capped, so a stored size above the total shows more than 100 instead of being hidden.

None of this touches the setters or the getters for the raw totals, and nothing is cached, so a setter called later is reflected in the next figure. The per-CM entries stay out of it as well: the comment at the point where they are appended says their sizes are not added into the totals, and that remains true. One thing still has to be checked: if these objects are turned into output by bean reflection somewhere, the three parameterless getters would probably appear there as extra properties.

Tests should pin down the two worked examples, including the rounding at 66 and 67 percent. Beyond those they should cover a fresh object, where every new figure is null and no level is reached, a total of zero, and a session count of zero with a stored size present. A stored size above the total should leave 0 remaining at 100 percent. Finally, -1 and 101 should be refused on a fresh object as well as a filled one, while 0 and 100 are accepted.

@@ -2,7 +2,9 @@
 
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +13,10 @@
  * 
  */
 public class TRecDiskBufferDetail {
+    private static final int MAX_PERCENT = 100;    // 百分率の最大値
+    private static final BigInteger PERCENT_BASE = BigInteger.valueOf(MAX_PERCENT);
+    private static final int RATE_SCALE = 1;       // 割合の小数点以下桁数
+
     /**
      * recBufferGroupNo and elapsedTime stay null until their int setters wrap a value.
      * sessionCount and diskBufferStatus default to 0.
@@ -23,6 +29,8 @@
     /**
      * The three totals are stored as given. The free size is not computed as total minus stored
      * size, and none of the totals is summed from the per-CM sizes in the CM list.
+     * The rates and the remaining size are worked out from these totals on every call. They are
+     * null, not 0, while a size they need is unset or the total is not positive.
      */
     private BigInteger _totalDiskBufferSize;       // ディスクバッファサイズ
     private BigInteger _totalStoragedDataSize;      // データ転送済みサイズ
@@ -103,6 +111,19 @@
 	public void setSessionCount(int sessionCount) {
 		_sessionCount = sessionCount;
 	}
+	/**
+	 * 1セッションあたりの平均データ転送済みサイズを取得します。
+	 * 端数は切り捨てます。
+	 * 
+	 * @return 1セッションあたりの平均データ転送済みサイズ。
+	 *         データ転送済みサイズが未設定、またはセッション数が0以下の場合はnull。
+	 */
+	public BigInteger getAverageStoragedDataSizePerSession() {
+		if (_totalStoragedDataSize == null || _sessionCount <= 0) {
+			return null;
+		}
+		return _totalStoragedDataSize.divide(BigInteger.valueOf(_sessionCount));
+	}
     /**
      * RECバッファ内データ滞在時間を取得します。
      * @return RECバッファ内データ滞在時間。
@@ -146,6 +167,44 @@
         this._totalStoragedDataSize = totalStoragedDataSize;
     }
     /**
+     * ディスクバッファサイズに対するデータ転送済みサイズの割合を取得します。
+     * 小数点以下1桁の百分率で、端数は切り捨てます。
+     * @return データ転送済みサイズの割合(%)。算出できない場合はnull。
+     */
+    public BigDecimal getStoragedDataRate() {
+        return toRateOfTotal(_totalStoragedDataSize);
+    }
+    /**
+     * データ転送済みサイズが指定した割合に達するまでの残りサイズを取得します。
+     * 報告された空きバッファサイズは考慮しません。
+     * @param percent ディスクバッファサイズに対する割合(0～100%)。
+     * @return 残りサイズ。既に達している場合は0、算出できない場合はnull。
+     * @throws IllegalArgumentException percentが0～100の範囲外の場合。
+     */
+    public BigInteger getRemainingSizeUntilRate(int percent) {
+        if (percent < 0 || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (_totalStoragedDataSize == null || !hasPositiveTotalSize()) {
+            return null;
+        }
+        // The limit is rounded up, so it is the smallest whole size that reaches the percentage.
+        BigInteger limit = _totalDiskBufferSize.multiply(BigInteger.valueOf(percent))
+                .add(PERCENT_BASE).subtract(BigInteger.ONE).divide(PERCENT_BASE);
+        return limit.subtract(_totalStoragedDataSize).max(BigInteger.ZERO);
+    }
+    /**
+     * データ転送済みサイズが指定した割合に達しているかを判定します。
+     * @param percent ディスクバッファサイズに対する割合(0～100%)。
+     * @return 達している場合はtrue。達していない場合、または算出できない場合はfalse。
+     * @throws IllegalArgumentException percentが0～100の範囲外の場合。
+     */
+    public boolean isStoragedDataRateReached(int percent) {
+        // Decided on the exact sizes, not on the rounded rate.
+        BigInteger remaining = getRemainingSizeUntilRate(percent);
+        return remaining != null && remaining.signum() == 0;
+    }
+    /**
      * 空きバッファサイズを取得します。
      * @return 空きバッファサイズ。
      */
@@ -158,6 +217,15 @@
      */
     public void setTotalFreeDiskBufferSize(BigInteger totalFreeDiskBufferSize) {
         this._totalFreeDiskBufferSize = totalFreeDiskBufferSize;
+    }
+    /**
+     * ディスクバッファサイズに対する空きバッファサイズの割合を取得します。
+     * 小数点以下1桁の百分率で、端数は切り捨てます。
+     * @return 空きバッファサイズの割合(%)。算出できない場合はnull。
+     */
+    public BigDecimal getFreeDiskBufferRate() {
+        // Uses the reported free size, so this and the stored rate need not add up to 100.
+        return toRateOfTotal(_totalFreeDiskBufferSize);
     }
 	/**
 	 * RECディスクバッファ構成CMリストを取得します。
@@ -174,4 +242,23 @@
         // Appends the entry as given. Its sizes are not added into the totals above.
         _configCMList.add(cm);
     }
+    /**
+     * ディスクバッファサイズに対する割合を算出します。
+     * @param size 対象のサイズ。
+     * @return 割合(%)。算出できない場合はnull。
+     */
+    private BigDecimal toRateOfTotal(BigInteger size){
+        if (size == null || !hasPositiveTotalSize()) {
+            return null;
+        }
+        return new BigDecimal(size.multiply(PERCENT_BASE))
+                .divide(new BigDecimal(_totalDiskBufferSize), RATE_SCALE, RoundingMode.DOWN);
+    }
+    /**
+     * ディスクバッファサイズが割合の算出に使用できるかを判定します。
+     * @return 設定済みで0より大きい場合はtrue。
+     */
+    private boolean hasPositiveTotalSize(){
+        return _totalDiskBufferSize != null && _totalDiskBufferSize.signum() > 0;
+    }
 }
